When the check deposit helper sheet's binding is misused, the failures say nothing useful. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ScrollView, or a child under the expected ID that is not a BulletedItemView, fails with an unexplained ClassCastException. If the ID's name cannot be resolved, the missing-view error is itself replaced by a resource lookup failure. Each case should fail with a clear message naming the layout or ID and what was found instead. The existing missing-view error must stay as it is.

The binding's own comments already point at two weak spots. In the three-argument `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing checks it. Passing null with true inflates the layout, then calls `parent.addView(root)` and dies with a plain NullPointerException. The trace points into the binding rather than at the caller's arguments, and the inflation work has already been done and thrown away.

In `bind`, the comment warns that the cast `(ScrollView) rootView` throws ClassCastException when the root is some other view. That is how a caller finds out they handed in a view from the wrong layout. The JVM's message only names two class names and never mentions which layout was expected. That matters when several sheets share a screen.

There is a third, less obvious cast. `ViewBindings.findChildViewById` is generic in its return type, which is why its result can be assigned straight to a `BulletedItemView` local. The compiler therefore inserts a checked cast at that assignment. If the layout ever puts some other view type under `check_deposit_photo_helper_body2_text`, for example after a refactor of the XML, `bind` throws ClassCastException at the lookup line, again without naming the ID. The missing-view branch handles absence well, but wrong type is not handled at all.

Finally, the missing-view branch calls `getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, which can happen when the view comes from a different context's resources. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. The message text "Missing required view with ID: " and the NullPointerException type should stay exactly as they are, since callers or tests may match on them.

My plan stays inside the file's existing shape. `inflate` rejects `attachToParent` with a null parent up front, throwing IllegalArgumentException before inflating anything, and its comment changes to say so. `bind` first checks `rootView instanceof ScrollView` and throws IllegalArgumentException naming the layout and the actual class. The child is then looked up into a plain `View` local. Null still takes the `break missingId` path. A non-`BulletedItemView` throws IllegalStateException naming the resource and the actual class. The final cast to `BulletedItemView` then cannot fail. A small private helper resolves the resource name and falls back to the hex ID if `Resources.NotFoundException` is thrown. Both the missing-view and wrong-type messages use it, which means importing `android.content.res.Resources`.

I considered keeping ClassCastException and only wrapping it with a message, but catching around the casts reads worse than an `instanceof` check. It also would not let me tell a bad root apart from a bad child. IllegalArgumentException fits the root and the null parent because both are caller arguments. IllegalStateException fits the child because it reflects the layout's contents, not the arguments. I leave the labelled-block structure alone and still use `concat` for the missing-view message, so that path reads and behaves as before.

Ordering has one consequence to note. The root check now runs before the child lookup, so a non-ScrollView root that also lacks the child now reports the root problem rather than the missing view. The wrong root is the more fundamental mistake, so I accept that. The comment describing the old cast behaviour becomes false and has to be rewritten, and so does the one promising that the missing ID is always turned into its full resource name.

Two examples. `inflate(inflater, null, true)` today inflates the sheet and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying it cannot attach check_deposit_helper_sheet to a null parent, and nothing is inflated. `bind` given a FrameLayout that does contain the right child today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of check_deposit_helper_sheet must be a ScrollView but was android.widget.FrameLayout". A correctly inflated sheet goes through the same lookup and constructor as now and returns an equivalent binding.

Tests should cover these cases:
- The null-parent rejection, checking that the inflater was never called.
- A non-ScrollView root.
- A ScrollView whose child under the ID is, say, a TextView, expecting IllegalStateException whose message contains the resolved resource name.
- A ScrollView without the child, expecting the unchanged NullPointerException text.
- Resources that cannot resolve the ID, expecting a message ending in the "0x"-prefixed hex ID.

@@ -5,6 +5,7 @@
  */
 package com.tortarix.check.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
   @NonNull
   public static CheckDepositHelperSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only so that the root gets layout parameters. When attachToParent is
-    // true it must be non-null, because addView is called on it.
+    // The parent is given only so that the root gets layout parameters. Attaching needs a parent
+    // to add the root to, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach check_deposit_helper_sheet to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.check_deposit_helper_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,24 +64,48 @@
 
   @NonNull
   public static CheckDepositHelperSheetBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ScrollView; anything else means the view was not inflated from
+    // check_deposit_helper_sheet, so say so instead of failing in a cast further down.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of check_deposit_helper_sheet must be a "
+          + "ScrollView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // The field name is derived from this underscored ID, so renaming the ID in the layout
       // changes which view is looked up here.
       id = R.id.check_deposit_photo_helper_body2_text;
-      BulletedItemView checkDepositPhotoHelperBody2Text = ViewBindings.findChildViewById(rootView, id);
+      View checkDepositPhotoHelperBody2Text = ViewBindings.findChildViewById(rootView, id);
       if (checkDepositPhotoHelperBody2Text == null) {
         break missingId;
       }
+      // A view of another type under this ID would otherwise fail in an unexplained cast.
+      if (!(checkDepositPhotoHelperBody2Text instanceof BulletedItemView)) {
+        throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a BulletedItemView but was "
+            + checkDepositPhotoHelperBody2Text.getClass().getName());
+      }
 
-      // If the root is not a ScrollView, this cast throws ClassCastException rather than the
-      // missing-view exception.
+      // Both casts were checked above, so neither can fail here.
       return new CheckDepositHelperSheetBinding((ScrollView) rootView,
-          checkDepositPhotoHelperBody2Text);
+          (BulletedItemView) checkDepositPhotoHelperBody2Text);
     }
     // Reached only through the break; id still holds the missing ID, which is turned into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the message, or its hex value if the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id for error messages. A failed lookup must not hide the error
+   * being reported, so it falls back to the ID in hex.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
